The two secondary text lines on the sign-in details screen always show the number 60, whatever the host wants. A host should be able to choose each number when it creates the screen, and the choice should survive re-creation. Hosts that choose nothing must still get 60.

updateView passes the literal 60 to both getTextView2String and getTextView3String. The continue-days count and the entry list come from UserManager, but these two numbers come from nowhere a host can reach. A host that needs different numbers has to change the fragment itself, and because the same literal is written twice, the two lines look tied together although each has its own formatter.

The class already takes its listener through a setter, so a setter for the numbers would be the obvious parallel. It fits badly here. The host activity looks the fragment up by tag after a restore as well as constructing it directly, and a plain field would be back at its default on a restored instance until someone set it again. Fragment arguments are saved and restored by the framework, so I put the two integers there and offer a static newInstance that fills them. I don't add them to UserManager, since nothing here suggests that it holds such values.

The no-argument constructor has to keep working, both for the existing host and for the framework's own re-creation. In that case getArguments returns null, so updateView falls back to an empty Bundle, and getInt with a default of 60 covers each missing key. That also handles a host that sets its own arguments without these keys. I don't validate the range: zero or a negative number is formatted as given, just as the formatters would treat any int. The comment saying both lines use a fixed 60 becomes false, so it has to be rewritten.

With new SignInDetailsFragment(), both lines are formatted with 60 today and still are afterwards. With newInstance(30, 90), the second line gets 30 and the third gets 90, where today no call can produce anything but 60 and 60. A test should pin down the default case, a pair of different values so that a swap of the two keys shows up, and the same pair after the fragment is saved and restored.

@@ -31,6 +31,25 @@
 public class SignInDetailsFragment extends BaseFragment{
 
     public static final String ID = "SignInDetailsFragment";
+
+    private static final String ARG_TEXT_2_VALUE = "text2Value";
+
+    private static final String ARG_TEXT_3_VALUE = "text3Value";
+
+    private static final int DEFAULT_TEXT_VALUE = 60;
+
+    /**
+     * Creates the fragment with its own number for each secondary text line. The numbers are kept
+     * as arguments, so they survive re-creation of the fragment.
+     */
+    public static SignInDetailsFragment newInstance(int text2Value, int text3Value) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_2_VALUE, text2Value);
+        args.putInt(ARG_TEXT_3_VALUE, text3Value);
+        SignInDetailsFragment fragment = new SignInDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView continueDaysText = null;
 
@@ -112,10 +131,11 @@
 
     private void updateView(){
         continueDaysText.setText(getContinueDaysString(UserManager.getSingUserManager().getContinueDays()));
-        // Both secondary lines are formatted with the same fixed value 60, not with data from
-        // UserManager.
-        textView2.setText(getTextView2String(60));
-        textView3.setText(getTextView3String(60));
+        // The secondary lines use the numbers from the arguments, not data from UserManager; a
+        // number the host did not supply falls back to the default.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        textView2.setText(getTextView2String(args.getInt(ARG_TEXT_2_VALUE, DEFAULT_TEXT_VALUE)));
+        textView3.setText(getTextView3String(args.getInt(ARG_TEXT_3_VALUE, DEFAULT_TEXT_VALUE)));
         // The list is replaced with whatever entities UserManager holds at the time of this event.
         sginInListAdapter.setSignInEntities(UserManager.getSingUserManager().getSignInEntities());
     }
